A miner that picks a stone block it cannot actually reach keeps walking toward it for as long as the action runs. The only way out is the rare random rest, so the person can sit stuck against a wall or cliff for a long time, doing no work and blocking lower-priority actions. The miner should give up on a target after walking toward it for too long, then scan again later. The limit should be adjustable per brain, and it should be possible to turn it off. Existing brains should get a sensible default without any change on their side.

Right now, once canStart has picked `miningPos`, tick has two outcomes. In range 2 of the block (by `m_123314_`), the person swings and plays the break effects. Out of that range, it calls `ActionUtils.moveTo(person, this.miningPos, 0.9d)` on every tick. The action ends only when canContinue turns false. That happens if `restTicks` goes above zero, which needs the `m_188501_() < 0.001F` roll, or if the block stops being natural stone, the hand loses the pickaxe, or the job changes. Nothing looks at how long the walk has taken.

This is a problem because `ActionUtils.findBlock` picks by block state only, within the given radius. A stone block behind a wall, under an overhang or across a drop counts as a valid target just like an open one. If pathing cannot bring the person within range 2, the out-of-range branch runs forever. The odds are 0.001 per tick, so the rest that ends it arrives after about a thousand ticks on average, sometimes much later. Meanwhile `stopLowerPriorities` returns true, so the person does nothing else either.

I want a walk timeout. I count ticks spent out of range in a new `walkTicks` field. I reset it whenever the person is in range, and also when a target is picked. Once it passes a limit, tick drops the target by setting `miningPos` and `miningState` to null and returning. I don't need a separate flag: canContinue already requires `this.miningPos != null`, so the next check ends the action. stop then runs as usual. `restTicks` is still zero or below after a timeout, so stop re-arms `checkStartTicks` with the usual 120–200 scan delay. The next attempt is throttled exactly like a failed scan.

I considered ending the walk by starting a rest, as the random roll does. Setting `restTicks` would end the action through the `restTicks <= 0` check, but the person would then idle 300–600 ticks for something that is not tiredness. It would also tie two unrelated features together. I also considered remembering the unreachable position and refusing it on the next scan. The predicate passed to findBlock only sees the state, though, and the scan starts from wherever the person has walked to. It will probably land on a different block often enough anyway. A skip list would be more machinery than the problem needs, so I leave it out.

Resetting `walkTicks` while in range means the limit measures one unbroken walk. A miner that reaches its block and is pushed a little out of range starts a new count instead of being cut off by time already spent working. The reset in canStart, right after `miningState` is read, makes each new target start from zero. The extra reset in stop keeps the field clean between runs, even though canStart would cover it.

For the option, the existing one-argument constructor stays. It is how the adult brain builds the action, so it must keep compiling and behaving sensibly. It delegates to a new two-argument constructor with a public default of 400 game ticks. The two-argument constructor runs the value through `reducedTickDelay`, matching how the class already treats its other delays, and stores the result in a final `maxWalkTicks`. A value of zero or less stores 0, and tick only applies the limit when `maxWalkTicks > 0`, so a caller can get back the old walk-forever behaviour.

Take an example target that is unreachable. Under the current code, tick calls `moveTo` on each of, say, the first 2000 ticks, unless the 0.001 roll fires first. Under the new code, `walkTicks` counts up 1, 2, 3 and so on. When it reaches `maxWalkTicks + 1` (the check is `>`, not `>=`), `miningPos` becomes null, `moveTo` is not called that tick, and the action stops. For a reachable target the person gets within range 2 well before the limit, `walkTicks` goes back to 0 in the else branch, and the swing effects play as before. The miner in the brain test sees no difference.

The order inside tick matters. The random rest roll still comes first, and `lookAt` still runs before the range test. I increment and check the timeout before calling `moveTo`, so the tick that gives up does not also issue one last movement order. After the target is dropped, `miningPos` is null, so any tick that might still run before canContinue is checked skips the whole block.

Several comments describe the old behaviour and become wrong. The header says tick either works or starts a rest that ends the action. The `miningPos` doc says only stop clears it. The comment on the range branch says the person simply keeps walking. I'll correct all three, and document the new fields and the constructor parameter in the file's style.

A test should pin down three things. A miner whose only stone is unreachable stops the action within the limit and does not restart before the scan delay. A reachable target is still mined with the default constructor. A non-positive limit keeps the action running past the default limit. The test for the unreachable case should use the two-argument constructor with a small limit, so it does not depend on how `reducedTickDelay` scales 400.

@@ -4,7 +4,9 @@
  * Each is lowered only inside canStart, so they only move as often as canStart is polled. Once
  * both reach -1, canStart scans for a target, records its position and state, and equips a
  * pickaxe. tick walks to the block and plays the mining effects, or starts a rest that ends the
- * action through canContinue. stop re-arms the scan delay unless a rest is pending.
+ * action through canContinue. If one walk to the block lasts longer than the configured limit,
+ * tick drops the target, which also ends the action. stop re-arms the scan delay unless a rest
+ * is pending.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.actions;
 
@@ -23,8 +25,8 @@
 public class MinerWorkAction extends Action{
 
     /**
-     * Target picked by the last successful scan; stop clears it, and canContinue fails while it is
-     * null.
+     * Target picked by the last successful scan; stop clears it, tick clears it when the walk to it
+     * takes too long, and canContinue fails while it is null.
      */
     protected BlockPos miningPos;
     /**
@@ -37,9 +39,32 @@
      */
     protected BlockState miningState;
     protected int checkStartTicks;
+    /**
+     * Longest uninterrupted walk toward miningPos, in reduced ticks, before tick gives up on the
+     * target. Zero or less keeps walking for as long as the action runs.
+     */
+    protected final int maxWalkTicks;
+    /**
+     * Ticks spent out of range of miningPos since the target was picked or last reached.
+     */
+    protected int walkTicks;
+
+    /**
+     * Walk limit used by the single-argument constructor, in game ticks before reduction.
+     */
+    public static final int DEFAULT_MAX_WALK_TICKS = 400;
 
     public MinerWorkAction(AbstractPerson person) {
+        this(person, DEFAULT_MAX_WALK_TICKS);
+    }
+
+    /**
+     * @param maxWalkTicks game ticks the person may spend walking toward a target before dropping
+     *                     it; zero or less disables the limit
+     */
+    public MinerWorkAction(AbstractPerson person, int maxWalkTicks) {
         super(person);
+        this.maxWalkTicks = maxWalkTicks > 0 ? reducedTickDelay(maxWalkTicks) : 0;
         this.checkStartTicks = reducedTickDelay(person.m_217043_().m_216339_(120, 200));
         this.setFlags(EnumSet.of(Flags.MOVING, Flags.LOOKING, Flags.INTERACTING, Flags.WORKING, Flags.DESTROY_BLOCK));
     }
@@ -74,6 +99,7 @@
         }
 
         this.miningState = this.person.m_9236_().m_8055_(this.miningPos);
+        this.walkTicks = 0;
         // The pickaxe match from the inventory goes to MAIN_HAND. The return below checks that
         // hand again, so without a pickaxe the action does not start.
         this.person.m_21008_(InteractionHand.MAIN_HAND, this.person.getItemInInventory(stack -> {
@@ -105,11 +131,19 @@
 
             ActionUtils.lookAt(person, miningPos);
 
-            // Out of m_123314_ range 2, it keeps walking with factor 0.9. tick itself never
+            // Out of m_123314_ range 2, it keeps walking with factor 0.9 until walkTicks passes
+            // maxWalkTicks; then the target is dropped, which fails canContinue. tick itself never
             // removes the block.
             if (!this.miningPos.m_123314_(this.person.m_20183_(), 2)) {
+                ++ this.walkTicks;
+                if (this.maxWalkTicks > 0 && this.walkTicks > this.maxWalkTicks) {
+                    this.miningPos = null;
+                    this.miningState = null;
+                    return;
+                }
                 ActionUtils.moveTo(person, this.miningPos, 0.9d);
             } else {
+                this.walkTicks = 0;
                 // The three effect calls, using miningPos and miningState, run only while f_20911_
                 // is false.
                 if (!this.person.f_20911_) {
@@ -126,6 +160,7 @@
         super.stop();
         this.miningPos = null;
         this.miningState = null;
+        this.walkTicks = 0;
         // After a rest, restTicks already gates the restart; otherwise the scan delay is
         // re-armed.
         if (this.restTicks <= 0) this.checkStartTicks = reducedTickDelay(this.person.m_217043_().m_216339_(120, 200));
